The rule for choosing the device id host is written out separately in init and onlyLogin, and only init explains how null and empty values differ. The rule should be stated once and apply to both, so they cannot drift apart. Hosts chosen today must stay the same.

Both init and onlyLogin declare realDeviceIdHOstUrl and fill it through the same branch: DEFAULT_DEVICEID_HOST_URL when the deviceIdHostUrl field is null, otherwise the field itself. The two copies agree at present, but nothing keeps them that way. The remark that only null selects the default, and that an empty string yields a bare path, sits in init alone, so someone reading or adjusting onlyLogin gets no hint that the empty case is distinct. The javadoc on onlyLogin promises the same request as init, which makes a silent divergence in the host especially misleading. This is a matter of upkeep rather than speed: a null check costs next to nothing beside fetching a device id.

I want a small private method, resolveDeviceIdHostUrl, that reads the field and returns the host, with the remark about null and empty attached to it. Both methods keep their local variable under its present name, so the rest of each body needs no attention. Writing the default into the field instead would also remove the branch, but it would change what the field holds after a null has been set, and the choice would then depend on every place that assigns it. Reading at the moment of use keeps the present timing.

With the field null, both methods pick DEFAULT_DEVICEID_HOST_URL now, and the shared method returns that same constant. With the field set to an empty string, the null comparison is false, so both pick the empty string now and still do afterwards. It is tempting to treat empty as missing while I am here, but that would alter the address requested, so I leave it alone and keep the warning.

The method takes no argument because both branches test the same field, and it stays private, so callers notice nothing. A test should pin the host that init uses for a null, an empty and an ordinary value. onlyLogin is private, so its coverage probably has to come through the shared rule.

@@ -40,14 +40,7 @@
         pgsSessionManager.setEgisContext(pgsContext);
 
         final EGISSDKDeviceIdController pgsSDKController = EGISSDKDeviceIdController.getInstance();
-        String realDeviceIdHOstUrl;
-        // Only null selects the default host. An empty string produces a URL that is just the bare
-        // path /rest/device/deviceId/v3.
-        if (deviceIdHostUrl == null) {
-            realDeviceIdHOstUrl = DEFAULT_DEVICEID_HOST_URL;
-        } else {
-            realDeviceIdHOstUrl = deviceIdHostUrl;
-        }
+        String realDeviceIdHOstUrl = resolveDeviceIdHostUrl();
         pgsSDKController.getDeviceId(context, pgsContext.getPartnerCode(), pgsContext.getAppKey(), new EGISSDKBaseController.ObtainListener() {
             @Override
             public void obtainSucceed() {
@@ -74,6 +67,12 @@
 
     }
 
+    // Only null selects the default host. An empty string produces a URL that is just the bare
+    // path /rest/device/deviceId/v3.
+    private String resolveDeviceIdHostUrl() {
+        return deviceIdHostUrl == null ? DEFAULT_DEVICEID_HOST_URL : deviceIdHostUrl;
+    }
+
     /**
      * Runs the same request as init but ignores its outcome. It uses the deviceIdHostUrl field, so
      * the host is the one set by an earlier init or setDeviceIdHostUrl, or the default when none
@@ -82,12 +81,7 @@
     private void onlyLogin(final Context context, final EGISContext pgsContext) {
         EGISSessionManager.getInstance();
         final EGISSDKDeviceIdController pgsSDKController = EGISSDKDeviceIdController.getInstance();
-        String realDeviceIdHOstUrl;
-        if (deviceIdHostUrl == null) {
-            realDeviceIdHOstUrl = DEFAULT_DEVICEID_HOST_URL;
-        } else {
-            realDeviceIdHOstUrl = deviceIdHostUrl;
-        }
+        String realDeviceIdHOstUrl = resolveDeviceIdHostUrl();
         pgsSDKController.getDeviceId(context, pgsContext.getPartnerCode(), pgsContext.getAppKey(), new EGISSDKBaseController.ObtainListener() {
             @Override
             public void obtainSucceed() {
